In AppComponent, most providers can name other providers declared anywhere in the class, but the five built by generated factories can only be handed providers declared above them. The file therefore has two ordering rules, restated in comment after comment, and a provider cannot be moved to the region it belongs to if one of these factories takes it. Declaration order should stop mattering for the factory-built providers too, as it already does for the rest. What callers get must stay the same, including which providers return a new instance on each get().

AppComponent wires the app by hand, and its header comment describes two kinds of binding. Providers written as lambdas reach their dependencies by calling get() inside the lambda, so they may name properties declared further down. Providers made by a generated `_Factory.create` call take the other provider objects as arguments, and those arguments are read while the component is being constructed. So the second kind only works when every argument is declared above the call.

Five properties are of the second kind: `accountExitCleanUpUseCaseProvider`, `loadUserSessionUseCaseProvider`, `streamPostViewModelProvider`, `updateGalleryMediaListUseCaseProvider` and `sendGalleryMediaConfirmationViewModelProvider`. Each is initialised directly with the result of `create(...)`. The comments above the first four state the ordering rule again in slightly different words, and the fifth describes its arguments as providers declared above.

The cause is Kotlin's initialisation order. Property initialisers run from top to bottom, and a plain argument such as `checkFileSizeUseCaseProvider` is evaluated as soon as the initialiser runs. If that property is declared further down, it has no value yet, and the compiler rejects the direct reference because the variable must be initialised. A reference inside a stored lambda is different, because it is evaluated only when the lambda runs.

This is not a crash waiting to happen, since the compiler catches the plain mistake. The cost is in maintenance. Somebody who wants to put `filesUploadUseCaseProvider` beside other file bindings has to check whether any factory call sits above the new position. The region layout is meant to group features, yet these five calls also make it encode a dependency order.

The smallest idea that fits the file is to put the `create` call inside a lambda as well, so that its arguments are read on the first get(). I want a small private helper beside `single` for this, named `deferred`. It takes a function that makes the factory, keeps that function's result in a `lazy`, and returns a Provider whose get() forwards to the factory's get(). Each of the five bindings then passes its existing `create` call to the helper.

Using `single` for these bindings would be wrong, even though it looks similar. `single` caches the value that the caller receives, so every request for `StreamPostViewModel` would return the same object. The helper caches only the factory. Whether two get() calls give two instances is still decided by the factory, as it is today.

Another option is a plain `Provider { X_Factory.create(...).get() }` at each place, with no helper. That also removes the ordering rule, but it makes a new factory on every get(), along with new copies of the inline Providers passed to the two gallery factories. Those objects are cheap, but today there is one factory for each binding, and keeping that is easy. A named helper also gives the rule one place to be explained.

I also consider calling the constructors by hand and dropping the generated factories. That would mean working out which parameters want an instance and which want a Provider, for five classes with up to fifteen arguments. The factories already hold that knowledge, so keeping the `create` calls with the same arguments in the same positions is much safer.

Take `updateGalleryMediaListUseCaseProvider` as an example, and suppose `checkFileSizeUseCaseProvider` is declared below it. With the present code the class does not compile. With the `create` call inside the deferred function, the class compiles, construction stores only the wrapper, and the first get() reads `checkFileSizeUseCaseProvider` when every property has its value.

For an unchanged layout, take two get() calls on `sendGalleryMediaConfirmationViewModelProvider`. Today one factory exists from construction and its get() runs twice. Afterwards the first call makes that factory from the same fifteen arguments and runs its get(), and the second call runs get() on the same factory again. The caller therefore receives what the factory returns in both cases, probably two separate view models.

Factories that refer to each other need a check. `loadUserSessionUseCaseProvider` passes `accountExitCleanUpUseCaseProvider` to its own factory. After the change that argument is the wrapper, and making the first factory does not force the second one to be made. The exit clean-up factory is made only when somebody calls get() on its provider, so the two lazies do not nest while a factory is being created.

There is a small trade-off. With direct arguments, two factory-built properties cannot name each other, because one of them would always come too early. Once both are deferred, such a cycle compiles, and it would fail at get() if both classes needed an instance of each other while being built. Lambda providers already carry that risk, so I accept one consistent rule. Calling get() during construction also remains unsafe for a provider that names later properties.

On threads, `lazy` uses its synchronized mode by default, so two threads racing on the first get() agree on one factory. The call to the factory's own get() happens outside that lock, so later calls do not wait for each other while building instances. The property types stay `Provider<...>` with the same visibility, and BeekeeperApplication still constructs the component with just itself, so nothing changes for code that uses it.

The comments need the same care as the code. The header must no longer say that factory arguments have to be declared above the call, and its mention of `MembersInjector.create` should go with that rule. The five property comments should keep what is still useful, such as positional arguments and inline Providers. A test should pin down that two get() calls on a deferred provider invoke its factory twice while creating the factory once, and that constructing the component creates none of the five factories.

@@ -3,9 +3,10 @@
  * builds a new instance on every get() (Provider { ... }) or, through single, builds one on its
  * first get() and returns that same instance afterwards. Providers reach their dependencies by
  * calling other providers' get() inside their lambdas, so no dependency is built while the
- * component is constructed and lambdas may name properties declared further down. Providers handed
- * as objects to the generated _Factory.create and MembersInjector.create calls are read during
- * construction, so those must be declared above the call. View models reach screens through the
+ * component is constructed and lambdas may name properties declared further down. The generated
+ * _Factory.create calls take provider objects as arguments; they are wrapped in deferred, which
+ * makes the factory on the first get(), so those arguments may be declared anywhere in the class
+ * as well. No get() may be called during construction. View models reach screens through the
  * factory built from viewModelProviders, and Android-created services get their fields through
  * inject.
  */
@@ -318,17 +319,18 @@
         )
     }
     /**
-     * The generated factory receives provider objects, so every provider passed here must already
-     * be initialised, that is, declared above; the arguments are positional and must follow the
-     * factory's parameter order.
+     * The generated factory receives provider objects, not instances; the arguments are positional
+     * and must follow the factory's parameter order.
      */
     internal val accountExitCleanUpUseCaseProvider: Provider<AccountExitCleanUpUseCase> =
-        AccountExitCleanUpUseCase_Factory.create(
-            contextProvider, appLockControllerProvider, userPreferencesProvider, featureFlagsProvider,
-            analyticsProvider, accountRealmFileManagerProvider, cleanAccountNotificationsAndChannelsUseCaseProvider,
-            notificationPermissionRepositoryProvider, cleanUpDatabaseForLoggedOutUserProvider,
-            cleanUpDatabaseForSwitchedUserProvider, loadAllAccountsDetailsUseCaseProvider, ioDispatcherProvider,
-        )
+        deferred {
+            AccountExitCleanUpUseCase_Factory.create(
+                contextProvider, appLockControllerProvider, userPreferencesProvider, featureFlagsProvider,
+                analyticsProvider, accountRealmFileManagerProvider, cleanAccountNotificationsAndChannelsUseCaseProvider,
+                notificationPermissionRepositoryProvider, cleanUpDatabaseForLoggedOutUserProvider,
+                cleanUpDatabaseForSwitchedUserProvider, loadAllAccountsDetailsUseCaseProvider, ioDispatcherProvider,
+            )
+        }
     /**
      * UserRepository, and ClientConfigRepository below, are plain Providers: each get() wraps the
      * shared client in a new repository.
@@ -360,19 +362,20 @@
     val trackAppResumedUseCaseProvider = Provider { TrackAppResumedUseCase() }
     val initAnalyticsUseCaseProvider = Provider { InitAnalyticsUseCase() }
     /**
-     * Same rule as for accountExitCleanUpUseCaseProvider: all fourteen providers passed here are
-     * declared above, and accountExitCleanUpUseCaseProvider is passed as the factory provider, not
-     * as an instance.
+     * All fourteen arguments are provider objects; accountExitCleanUpUseCaseProvider is itself
+     * deferred, so making this factory does not make that one.
      */
     internal val loadUserSessionUseCaseProvider: Provider<LoadUserSessionUseCase> =
-        LoadUserSessionUseCase_Factory.create(
-            getCurrentUserUseCaseProvider, getTenantFQDNUseCaseProvider, migrateCustomAppAccountUseCaseProvider,
-            storeClientConfigUseCaseProvider, getAccountSessionDetailsUseCaseProvider,
-            accountExitCleanUpUseCaseProvider, trackMultiLoginAppLoadedUseCaseProvider, trackAppResumedUseCaseProvider,
-            initAnalyticsUseCaseProvider,
-            pushNotificationTokenManagerProvider, userPreferencesProvider, userSessionProvider,
-            pushNotificationChannelsProvider, ioDispatcherProvider,
-        )
+        deferred {
+            LoadUserSessionUseCase_Factory.create(
+                getCurrentUserUseCaseProvider, getTenantFQDNUseCaseProvider, migrateCustomAppAccountUseCaseProvider,
+                storeClientConfigUseCaseProvider, getAccountSessionDetailsUseCaseProvider,
+                accountExitCleanUpUseCaseProvider, trackMultiLoginAppLoadedUseCaseProvider, trackAppResumedUseCaseProvider,
+                initAnalyticsUseCaseProvider,
+                pushNotificationTokenManagerProvider, userPreferencesProvider, userSessionProvider,
+                pushNotificationChannelsProvider, ioDispatcherProvider,
+            )
+        }
     // endregion
 
     // region web
@@ -498,14 +501,17 @@
         Provider { CreateCommentUseCase(commentRepositoryProvider.get(), streamsAnalyticsProvider.get()) }
     val getReplaceImageDialogUseCaseProvider = Provider { GetReplaceImageDialogUseCase() }
     /**
-     * All ten providers passed here are declared above, because the factory receives these objects
-     * during construction.
-     */
-    internal val streamPostViewModelProvider: Provider<StreamPostViewModel> = StreamPostViewModel_Factory.create(
-        applicationProvider, schedulerProvider, connectivityServiceProvider, commentRepositoryProvider,
-        createCommentUseCaseProvider, fileUploadUseCaseProvider, resourceUtilsProvider,
-        markFileForDeletionForFreemiumAccountProvider, observeFileUploadUseCaseProvider, getReplaceImageDialogUseCaseProvider,
-    )
+     * The factory receives these ten provider objects on the first get(), not during construction.
+     */
+    internal val streamPostViewModelProvider: Provider<StreamPostViewModel> =
+        deferred {
+            StreamPostViewModel_Factory.create(
+                applicationProvider, schedulerProvider, connectivityServiceProvider, commentRepositoryProvider,
+                createCommentUseCaseProvider, fileUploadUseCaseProvider, resourceUtilsProvider,
+                markFileForDeletionForFreemiumAccountProvider, observeFileUploadUseCaseProvider,
+                getReplaceImageDialogUseCaseProvider,
+            )
+        }
     /**
      * A new use case per get() over the shared PostRepository.
      */
@@ -659,30 +665,33 @@
         )
     }
     /**
-     * Passed as provider objects, so checkFileSizeUseCaseProvider and filesUploadUseCaseProvider
-     * must be initialised above; VideoUtils and ThumbnailGenerator come from inline Providers, new
-     * per get().
+     * VideoUtils and ThumbnailGenerator come from inline Providers, new per get(); the other
+     * arguments are this component's own providers.
      */
     val updateGalleryMediaListUseCaseProvider: Provider<UpdateGalleryMediaListUseCase> =
-        UpdateGalleryMediaListUseCase_Factory.create(
-            schedulerProvider, checkFileSizeUseCaseProvider, filesUploadUseCaseProvider, fileRepositoryProvider,
-            resourceUtilsProvider, fileUtilsProvider, Provider { VideoUtils(application) },
-            Provider { ThumbnailGenerator(application) },
-        )
-    /**
-     * Mixes providers declared above with inline Providers that build a new instance on every
+        deferred {
+            UpdateGalleryMediaListUseCase_Factory.create(
+                schedulerProvider, checkFileSizeUseCaseProvider, filesUploadUseCaseProvider, fileRepositoryProvider,
+                resourceUtilsProvider, fileUtilsProvider, Provider { VideoUtils(application) },
+                Provider { ThumbnailGenerator(application) },
+            )
+        }
+    /**
+     * Mixes this component's providers with inline Providers that build a new instance on every
      * get(); the fifteen arguments are positional and follow the factory's parameter order.
      */
     val sendGalleryMediaConfirmationViewModelProvider: Provider<SendGalleryMediaConfirmationViewModel> =
-        SendGalleryMediaConfirmationViewModel_Factory.create(
-            applicationProvider, Provider { TypingMentionChildViewModel.Provider() },
-            Provider { MentionSuggestionsChildViewModel.Provider() }, Provider { ChatMetaLookupUseCase.Provider() },
-            featureFlagsProvider, updateGalleryMediaListUseCaseProvider,
-            Provider { CancelFileUploadUseCase(fileRepositoryProvider.get()) }, updateActivePreviewUseCaseProvider,
-            markFileForDeletionForFreemiumAccountProvider, Provider { GetFreemiumUploadQuotaReachedDialogUseCase() },
-            getCurrentUserUseCaseProvider, Provider { MessageLengthValidator() }, Provider { ReplyingStateManager() },
-            Provider { GetFileUploadUseCase() }, ioDispatcherProvider,
-        )
+        deferred {
+            SendGalleryMediaConfirmationViewModel_Factory.create(
+                applicationProvider, Provider { TypingMentionChildViewModel.Provider() },
+                Provider { MentionSuggestionsChildViewModel.Provider() }, Provider { ChatMetaLookupUseCase.Provider() },
+                featureFlagsProvider, updateGalleryMediaListUseCaseProvider,
+                Provider { CancelFileUploadUseCase(fileRepositoryProvider.get()) }, updateActivePreviewUseCaseProvider,
+                markFileForDeletionForFreemiumAccountProvider, Provider { GetFreemiumUploadQuotaReachedDialogUseCase() },
+                getCurrentUserUseCaseProvider, Provider { MessageLengthValidator() }, Provider { ReplyingStateManager() },
+                Provider { GetFileUploadUseCase() }, ioDispatcherProvider,
+            )
+        }
     // endregion
 
     // region account
@@ -783,4 +792,15 @@
         // components hold two instances.
         return Provider { value }
     }
+
+    /**
+     * A provider backed by a generated factory that is made on the first get(), so the providers
+     * handed to the factory may be declared anywhere in this class.
+     */
+    private fun <T> deferred(createFactory: () -> Provider<T>): Provider<T> {
+        // Only the factory is kept, not what it returns: unlike single, every get() is passed on
+        // to the factory, which decides whether to build a new instance.
+        val factory by lazy(createFactory)
+        return Provider { factory.get() }
+    }
 }
